The Sayad ID field passes on whatever is typed or pasted, and inquiry is offered for any text of 16 characters. An ID pasted in groups with spaces or dashes therefore leaves inquiry disabled, while shorter IDs with separators can enable it. Typed and pasted IDs should reach the caller as digits only, and inquiry should require exactly 16 digits. Scanned text should be reported as it is today.

The field's `onValueChange` hands its text straight to `onIdChanged`, and the inquiry button is enabled by `sayadId.length == 16`. The second check counts characters, although what makes an ID complete is its number of digits. The two only agree when the text contains nothing but digits, and nothing in the field ensures that. Even if the keyboard is numeric, a paste can bring in spaces, dashes or letters.

The mismatch fails in both directions. Pasting "1234 5678 9012 3456" gives 19 characters, so the button stays disabled although all 16 digits are there, and the user has to remove the spaces by hand. Pasting "1234 5678 9012 3" gives exactly 16 characters, so the button is enabled for an ID with only 13 digits, and tapping it starts an inquiry that probably cannot succeed. With the new code, the first paste is reported as "1234567890123456" and enables inquiry, while the second is reported as "1234567890123" and does not.

I want both halves of this. Tightening only the button would stop the false positive but still leave the grouped paste unusable. Cleaning only the typed text would leave the button trusting the length of any `sayadId` that reaches the composable some other way, for example from a scan or from saved state. Scanned text itself I leave alone, because the caller may want to interpret the raw barcode. The button's digit check still covers whatever the caller then stores as `sayadId`.

I considered cutting typed input off at 16 digits and decided against it. Inserting a digit in the middle of a full ID would silently push the last one out, and the user would see a plausible but wrong number. With 17 digits the button is simply disabled, as it is now, and the user can see the extra digit. I use `isDigit()` rather than the range '0'..'9' because it also accepts Persian and Arabic digits. A 16-digit ID entered with those enables the button today, and it should continue to do so; converting them is a separate question. If the user types a dash after "12", the caller gets "12" again, which is harmless as long as it just stores the value, and the field goes on showing `sayadId`.

The button's comment speaks of 16 characters, so it has to change along with the condition, and the doc comment of `ChequeSayadLayout` should tell callers what form a typed ID arrives in. A test should pin down that the 19-character grouped paste is reported as 16 digits with false as the second argument, that 15 and 17 digits keep inquiry disabled, and that a 16-character `sayadId` containing a space or a letter keeps it disabled as well. An empty field still reports an empty string, so clearing the ID works as before.

@@ -30,9 +30,22 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import java.util.UUID
 
+private const val SAYAD_ID_LENGTH = 16
+
+// Pasted IDs are often grouped with spaces or dashes; only the digits belong to the ID.
+// isDigit also accepts Persian and Arabic digits, which are kept as they were entered.
+private fun keepSayadDigits(text: String): String = text.filter { it.isDigit() }
+
+// The digits are checked as well as the length, because sayadId can also come from a scan.
+private fun isCompleteSayadId(id: String): Boolean =
+    id.length == SAYAD_ID_LENGTH && id.all { it.isDigit() }
+
 /**
  * The caller must update sayadId and showCamera after onIdChanged or onCameraVisibleChange fire,
  * or the screen keeps showing the old values on recomposition.
+ *
+ * A typed or pasted ID is passed to onIdChanged with its digits only. A scanned one is passed
+ * exactly as the camera read it.
  */
 @Composable
 fun ChequeSayadLayout(
@@ -89,7 +102,9 @@
                     .padding(top = getSpacing().itemSpacing),
                 value = sayadId,
                 onValueChange = { id ->
-                    onIdChanged.invoke(id, false)
+                    // Extra digits are not cut off here: the user should see them, and the
+                    // inquiry button stays disabled until they are removed.
+                    onIdChanged.invoke(keepSayadDigits(id), false)
                 },
                 leadingIcon = IconType.ReceiptBarcode,
                 placeholder = stringResource(StringResources.sayad_hint),
@@ -145,12 +160,13 @@
                 },
                 icon = IconType.ReceiptBarcode,
             )
-            // Inquiry is enabled only when the ID is exactly 16 characters long, so 15 or 17
-            // digits keep it disabled. The button shows loading while uiState equals
-            // LoadingUiState, and it hides the keyboard before calling onInquiryClick.
+            // Inquiry is enabled only when the ID consists of exactly 16 digits, so 15 or 17
+            // digits, or 16 characters with a separator among them, keep it disabled. The
+            // button shows loading while uiState equals LoadingUiState, and it hides the
+            // keyboard before calling onInquiryClick.
             BonButton(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = sayadId.length == 16,
+                enabled = isCompleteSayadId(sayadId),
                 isLoading = uiState == LoadingUiState,
                 text = stringResource(StringResources.inquiry),
                 onClick = {
